The audio list adapter can only change its contents by replacing the whole list. When a user records or deletes one clip, the screen has to rebuild its own list and hand it all back. That also invalidates the widget, so the list resets instead of updating in place. Screens should be able to append or remove a single recording and have the list refresh normally.

Today the adapter keeps its own `labelList`, and only two calls touch it. `setData` clears the list, copies the caller's list in, then calls both `notifyDataSetChanged` and `notifyDataSetInvalidated`. `setDataWaitNotify` does the same copy without notifying. Every change is therefore a full replacement. The screens that use this adapter register themselves as the `AudioItemListener`. On a delete or a new recording they call `setData(recorders)` with a list they maintain themselves, so they have to mirror the adapter's contents. The extra `notifyDataSetInvalidated` in `setData` tells the widget the old data is no longer valid at all. That is heavier than a one-row change needs.

I want two small operations. One appends a single `Recorder` to the end of the owned list, and one removes a single `Recorder` from it. Each calls only `notifyDataSetChanged`, so the widget rebinds rows through `getView` without being invalidated. I could give `setDataWaitNotify` an index-based variant, or expose the list itself, but handing out `labelList` would let callers change it without notifying. Working by `Recorder` fits the events better. The `onDelItem` callback already delivers the exact `Recorder` instance that `getView` bound from `labelList`, so a screen can pass it straight back. `removeItem` uses `List.remove(Object)`, which matches by `equals`. Since the callback hands back the same instance, identity is enough whether or not `Recorder` overrides `equals`.

`removeItem` returns whether anything was removed, and it notifies only in that case. Removing a recording that is not in the list is then a silent no-op, not a pointless redraw. Here is an example. With the list holding a, b and c, `removeItem(b)` returns true, `getCount()` becomes 2, and `getItem(1)` now returns c. A following `removeItem(b)` returns false and fires no notification. With the present code the same delete means the caller builds [a, c] and calls `setData`, which clears, re-adds two entries and fires both notifications. `addItem(d)` on [a, c] gives count 3, with `getItem(2)` returning d.

Nothing existing changes. `setData`, `setDataWaitNotify`, `getItem` and `getView` keep their behaviour, and both screens can keep calling `setData` as they do now. A caller that mixes `setDataWaitNotify` with the new methods should know that the new methods do notify, and that notification covers whatever the list holds at that moment. The comment on `labelList` says the list is replaced as a whole on every set call, and that stops being the full story. I will extend it to mention that entries can also be added or removed one at a time.

A test should check that `addItem` appends at the end and increments `getCount`. It should check that `removeItem` of a present entry shifts later entries down and returns true. It should also check that `removeItem` of an absent entry returns false and leaves the count unchanged. A registered `DataSetObserver` can confirm that `onChanged` fires once per successful change and never on a failed removal, and that `onInvalidated` is not fired by either.

@@ -22,7 +22,7 @@
 
     /**
      * Owned copy of the caller's list, replaced as a whole on every setData or setDataWaitNotify
-     * call.
+     * call, and grown or shrunk one entry at a time by addItem and removeItem.
      */
     private final List<Recorder> labelList = new ArrayList<>();
 
@@ -109,6 +109,27 @@
         labelList.addAll(labels);
     }
 
+    /**
+     * Appends one recording to the end of the list and notifies the widget of the change without
+     * invalidating it.
+     */
+    public void addItem(Recorder recorder) {
+        labelList.add(recorder);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one recording from the list and notifies the widget of the change without
+     * invalidating it. Returns false, and notifies nothing, when the recording is not in the list.
+     */
+    public boolean removeItem(Recorder recorder) {
+        boolean removed = labelList.remove(recorder);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public interface AudioItemListener {
         void onDelItem(Recorder recorder);
 
